The time key share screen can send a validity window whose end is not after its start. Today only the end time pick is checked. A chosen end date is written straight into the end value before any check, so cancelling the time picker afterwards keeps an invalid end. In all-day mode the end is not checked at all. Moving the start to or past the end is never caught. Keys should only be shared with an end strictly after the start. A rejected or abandoned end pick must leave the last accepted end untouched.

The screen keeps three calendars. `startCalendar` and `endCalendar` are the values that go into `initDate` on both share paths and into the share log. `endDateCalendar` is meant to be a scratch copy of the end being picked. In `showTimePicker` the end hour and minute go into `endDateCalendar`, which is compared with `startCalendar`. Only if the end is strictly later are the hour and minute copied into `endCalendar`. On failure the toast `end_time_set_error` is shown and `binding.endTimeView.performClick()` reopens the picker.

That check is undermined in three ways. First, `showDatePicker` writes the chosen end year, month and day into `endCalendar` right away, alongside `endDateCalendar`. The date change therefore lands in the value that gets sent before anything has been checked. Say the start is today 10:00 and the end is today 12:00, and the user picks yesterday as the end date. `endCalendar` becomes yesterday 12:00 at once. If the time picker that follows is cancelled, or the check fails, `endCalendar` still holds yesterday 12:00. The window sent then ends before it starts.

Second, the `allDay` branch of `onDateSet` only calls `updateDateLabels()`, so an all-day end date is never compared with the start. Third, the check runs only for end picks, as its comment admits. Choosing a start of 15:00 while the end stays at 12:00 is accepted, and `onNextClick` sends it as is.

There is also a smaller inconsistency. `endDateCalendar` is never brought back in line with `endCalendar`. It keeps whatever a rejected pick left in it and starts out as plain "now" while `endCalendar` starts at now plus two hours. In repeat mode only the time is picked, so the comparison uses the date that happens to sit in `endDateCalendar`, not the date `endCalendar` carries. Late in the evening the default end falls on the next day, but `endDateCalendar` still holds today's date. A valid time for that next day can then be rejected.

My fix makes `endDateCalendar` a real pending copy. Every end pick starts in `onEndClick` by cloning `endCalendar` into it. Both pickers then change only `endDateCalendar`. A single helper compares it with `startCalendar`. On success it replaces `endCalendar` with a clone of the pending value, so the date and the time are committed together. On failure it shows the same toast, reopens the picker through `endTimeView` and leaves `endCalendar` as it was.

The time picker calls this helper for end picks instead of its inline check. The all-day branch of the date picker calls it too, since no time pick follows there. Cloning `endCalendar` also carries its time zone, so a zone chosen in `onActivityResult` stays consistent. The existing reconversion of `endDateCalendar` there becomes harmless rather than load-bearing.

For the start side, I could revert a bad start pick the same way. That would need a second pending calendar, and the date picker already writes the start date into `startCalendar` before the time picker. A simpler guarantee covers every path: `onNextClick` compares `endCalendar` with `startCalendar` right after the name check. If the end is not strictly later, it shows the same `end_time_set_error` toast and returns before either request is built. The user keeps the chosen start and can fix either side. The check sits before the `isTempKeyShare()` branch, so the app key path through `buildAppKeyParams` and the WeChat path are both covered. Nothing about the request format changes; only requests with an impossible window are no longer sent.

With the new lines, the example above behaves differently. Picking yesterday changes only `endDateCalendar`. If the time picker is cancelled, `endCalendar` stays today 12:00. If 11:00 is then picked, the pending end of yesterday 11:00 fails the check and `endCalendar` is still today 12:00. In the start example, start 15:00 against end 12:00 now stops at the toast in `onNextClick` instead of sending. In repeat mode at 23:00, the default end is tomorrow 01:00. Picking 00:30 gives a pending end of tomorrow 00:30, which passes. Before, the comparison used today 00:30 and was rejected even though the sent end keeps tomorrow's date.

The retry path still relies on `performClick` on `endTimeView`. That view is probably wired to `onEndClick`, so the retry re-clones `endCalendar` and starts the pick cleanly. The comments that describe the old behaviour need updating: the field comment on `endDateCalendar`, the comment claiming the date goes into both end calendars, and the one saying only end picks are checked. The comment in the time zone handler stays true. The leftover `logText` string in `onTimeSet` stays as it is.

A test should pin down three things. An end date earlier than the start, followed by a cancelled time picker, leaves `endCalendar` unchanged. An all-day end date before the start is rejected. `onNextClick` with a start at or after the end issues no request, including the edge case of equal millis, which must be rejected because the comparison is `<=`.

@@ -57,8 +57,9 @@
     public GregorianCalendar startCalendar;
     public GregorianCalendar endCalendar;
     /**
-     * endDateCalendar tracks the picked end date and time so it can be checked against the start.
-     * endCalendar, the value that is sent, gets the new end time only after that check passes.
+     * endDateCalendar holds the end date and time being picked. It is copied from endCalendar when
+     * an end pick starts, and copied back into endCalendar, the value that is sent, only after the
+     * check against the start passes.
      */
     public GregorianCalendar endDateCalendar;
     public String repeatType;
@@ -157,7 +158,24 @@
                 1223);
     }
 
+    /**
+     * Copies the pending end into endCalendar if it is strictly after the start. Otherwise the
+     * error is shown, the end picker reopens through endTimeView and endCalendar stays as it was.
+     */
+    public final boolean commitEndTime() {
+        if (endDateCalendar.getTimeInMillis() <= startCalendar.getTimeInMillis()) {
+            Toast2.show(getString(R.string.end_time_set_error), 0);
+            binding.endTimeView.performClick();
+            return false;
+        }
+        endCalendar = (GregorianCalendar) endDateCalendar.clone();
+        return true;
+    }
+
     public void onEndClick(View v) {
+        // Each end pick starts from the committed end, so an abandoned or rejected pick leaves
+        // nothing behind.
+        endDateCalendar = (GregorianCalendar) endCalendar.clone();
         if(isRepeatMode()){
             showTimePicker(false);
         }else {
@@ -184,20 +202,19 @@
                             startCalendar.set(Calendar.DAY_OF_MONTH,
                                     dayOfMonth);
                         } else {
-                            endCalendar.set(Calendar.YEAR, selecdedYear);
-                            endCalendar.set(Calendar.MONTH, monthOfYear);
-                            endCalendar.set(Calendar.DAY_OF_MONTH,
-                                    dayOfMonth);
-                            // The end date goes into both end calendars so the later time check
-                            // compares against the same date.
+                            // Only the pending end takes the new date; endCalendar gets it once
+                            // the end has been checked against the start.
                             endDateCalendar.set(Calendar.YEAR,selecdedYear);
                             endDateCalendar.set(Calendar.MONTH,monthOfYear);
                             endDateCalendar.set(Calendar.DAY_OF_MONTH,
                                     dayOfMonth);
                         }
-                        // In all-day mode no time is asked for; otherwise the time picker for the
-                        // same end follows.
+                        // In all-day mode no time is asked for, so the end is checked and
+                        // committed here; otherwise the time picker for the same end follows.
                         if (allDay) {
+                            if (!isStart && !commitEndTime()) {
+                                return;
+                            }
                             updateDateLabels();
                         } else {
                             showTimePicker(isStart);
@@ -230,17 +247,11 @@
                             String logText = "****endCalendar " + endCalendar.toString();
 
                         }
-                        // Only end picks are checked, and the end must be strictly after the
-                        // start. On failure the end picker reopens through endTimeView, and
-                        // endCalendar keeps its old time.
-                        if(endDateCalendar.getTimeInMillis() <= startCalendar.getTimeInMillis() && !isStart){
-                            Toast2.show(getString(R.string.end_time_set_error),0);
-                            binding.endTimeView.performClick();
+                        // An end pick must be strictly after the start. On failure the end picker
+                        // reopens through endTimeView, and endCalendar keeps its old date and time.
+                        // Start picks are checked again before sharing.
+                        if (!isStart && !commitEndTime()) {
                             return;
-                        }
-                        if (!isStart) {
-                            endCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                            endCalendar.set(Calendar.MINUTE, minute);
                         }
                         updateDateLabels();
                     }
@@ -300,6 +311,12 @@
     public void onNextClick(View v) {
         // A failed name check stops both share paths before any request.
         if (!validateKeyName()) {
+            return;
+        }
+        // A start moved to or past the end is not caught by the pickers, so the window is
+        // checked once more before either share path sends it.
+        if (endCalendar.getTimeInMillis() <= startCalendar.getTimeInMillis()) {
+            Toast2.show(getString(R.string.end_time_set_error), 0);
             return;
         }
         if (isTempKeyShare()) {
